LocationAddress treats an empty or blank text field as a real value, although it means the same as a missing one. An address whose second line is empty differs from one where it is null, so equalTo reports a difference and worthSaving asks for a save when nothing has changed. canBeUsed accepts an address with an empty city, and pretty prints the word "null" for a missing part.

Null, empty and whitespace-only text should count as the same missing value in all four. Fully filled addresses must compare, validate and format as they do now, and coordinates must be checked as before.

The text fields of this class are nullable strings, so a missing value can arrive in two forms: null, or a string with nothing readable in it. An input field that the user leaves empty typically yields "", while data that never had the value probably carries null. The present code treats these as different things, and each of the four helpers goes wrong in its own way because of it.

equalTo compares eight text fields with plain !=. If one address has address2 null and the other has address2 "", and the other seven fields match, the expression null != "" is true and the function returns false. Both objects describe the same delivery place, so the answer is wrong for the purpose of this function. It already departs from the generated equals by ignoring several fields, which shows that it is meant to answer a question about meaning and not about exact object state.

worthSaving has the same flaw with a more practical cost. Once alreadySaved is true and contact is present, it compares three contact fields and then address2. When locationForDelivery or its address is null, the local address2 is null, and an address2 of "" on this object counts as a change. DeliveryLocationViewModel consults worthSaving for a new address when the user is authenticated, so a false positive there probably leads to a needless save of an unchanged address.

canBeUsed fails in the opposite direction. It checks address1, country, city, state and postalCode only for null, so an address with city "" and both coordinates set passes as complete. An address without a city is no more deliverable because the gap is an empty string. pretty, finally, interpolates its four parts directly, so a null city gives "12 Main St, null, CA, 90210", and an empty city gives "12 Main St, , CA, 90210". Neither belongs in text that a person may read.

The common cause is that the class has no single notion of a missing text value, so I want one rule applied in all four places: null, empty and whitespace-only text are the same missing value. For the comparisons I add a small private function, sameText. If the first value is blank or null, it returns whether the second one is too; otherwise it falls back to ==. Completeness and formatting only need to know whether a value is missing, so isNullOrBlank from the standard library is enough there.

Normalising the fields in the constructor would be the other obvious route, but I decide against it. The class is a data class with public var properties, so a caller can assign "" to address2 after construction, and the normalisation would be bypassed. It would also change what the properties return and what is written to a Parcel. Applying the rule where the question is asked leaves the stored values alone, and the generated equals keeps its strict meaning for anyone who relies on it.

I also keep the rule narrow. sameText does not trim, so "Apt 4" and "Apt 4 " still differ, as they do today, and letter case still matters. Whether such differences deserve a save is a separate question, and ignoring them could drop a correction that the user made on purpose. Clearing a field still counts as a change: if the delivery location holds address2 "Apt 4" and this object holds "", sameText returns false and worthSaving returns true.

For pretty I collect address1, city, state and postalCode in their present order, drop the missing ones and join the rest with a comma and a space. With city null, "12 Main St", "CA" and "90210" give "12 Main St, CA, 90210". With city "Fresno" the result is "12 Main St, Fresno, CA, 90210", exactly what the interpolated string produces now. If all four parts are missing, the result is an empty string instead of four times "null". That seems the honest answer, though any screen that shows pretty should still be checked for how it looks when empty.

The stricter canBeUsed is the change that callers are most likely to notice, since an address with an empty required field now gets false where it got true. LocationItem builds store addresses with a null country, and those already fail this check, so their result does not move. The two coordinate checks stay null checks, because a Double has no blank form. The comments on equalTo, worthSaving, pretty and canBeUsed all describe the old treatment of null or empty text, or say nothing of blanks, so they have to be brought in line.

Tests should pin down both directions of the comparison, null against "" and "" against null, as well as "  " against null, because sameText branches on its first argument. For worthSaving, a saved address with matching contact data and a blank address2 should give false when locationForDelivery is null, and a cleared address2 should give true. canBeUsed deserves one case for each of the five required text fields being blank. pretty needs a full address, one with a part missing at the start, middle and end, and one with nothing at all.

@@ -80,20 +80,21 @@
 
   /**
    * Unlike the generated equals, this ignores country, name, id, coordinates, alreadySaved and
-   * deliveryInstructions; a null argument gives false.
+   * deliveryInstructions; a null argument gives false. Null and blank text count as the same
+   * missing value.
    */
   fun equalTo(other: LocationAddress?): Boolean {
     if(other == null) return false
 
-    if(this.address1 != other.address1) return false;
-    if(this.address2 != other.address2) return false;
-    if(this.city != other.city) return false;
-    if(this.state != other.state) return false;
-    if(this.postalCode != other.postalCode) return false;
+    if(!sameText(this.address1, other.address1)) return false;
+    if(!sameText(this.address2, other.address2)) return false;
+    if(!sameText(this.city, other.city)) return false;
+    if(!sameText(this.state, other.state)) return false;
+    if(!sameText(this.postalCode, other.postalCode)) return false;
 
-    if(this.firstName != other.firstName) return false;
-    if(this.lastName != other.lastName) return false;
-    if(this.phoneNumber != other.phoneNumber) return false;
+    if(!sameText(this.firstName, other.firstName)) return false;
+    if(!sameText(this.lastName, other.lastName)) return false;
+    if(!sameText(this.phoneNumber, other.phoneNumber)) return false;
 
     return true
   }
@@ -105,23 +106,27 @@
     if(alreadySaved != true) return true;
     if(contact == null) return true;
 
-    if (contact.firstName != firstName) { return true }
-    if (contact.lastName != lastName) { return true }
-    if (contact.phoneNumber != phoneNumber) { return true }
+    // A field left blank is no change from one that was never set.
+    if (!sameText(contact.firstName, firstName)) { return true }
+    if (!sameText(contact.lastName, lastName)) { return true }
+    if (!sameText(contact.phoneNumber, phoneNumber)) { return true }
 
-    // If locationForDelivery or its address is null, this reads null, so any non-null address2
-    // here counts as a change.
+    // If locationForDelivery or its address is null, this reads null, so any address2 here that
+    // is not blank counts as a change.
     val address2 = locationForDelivery?.locationAddress?.address2;
-    if (address2 != this.address2) { return true}
+    if (!sameText(address2, this.address2)) { return true}
 
     return false
   }
 
   /**
-   * Null fields print as "null", e.g. "12 Main St, null, CA, 90210".
+   * Null and blank fields are left out together with their separator, e.g. "12 Main St, CA, 90210"
+   * without a city. The result is empty when all four fields are missing.
    */
   val pretty: String get() {
-    return "$address1, $city, $state, $postalCode"
+    return listOf(address1, city, state, postalCode)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
   }
 
   /**
@@ -132,20 +137,30 @@
   }
 
   /**
-   * Only nullness is checked, so empty strings pass; address2, name, id and contact fields are not
-   * required.
+   * Required text must be neither null nor blank, and both coordinates must be set; address2, name,
+   * id and contact fields are not required.
    */
   fun canBeUsed(): Boolean {
-    if(address1 == null) return false
-    if(country == null) return false
-    if(city == null) return false
-    if(state == null) return false
-    if(postalCode == null) return false
+    if(address1.isNullOrBlank()) return false
+    if(country.isNullOrBlank()) return false
+    if(city.isNullOrBlank()) return false
+    if(state.isNullOrBlank()) return false
+    if(postalCode.isNullOrBlank()) return false
 
     if(longitude == null) return false
     if(latitude == null) return false
 
     return true
+  }
+
+  /**
+   * Null, empty and whitespace-only text all mean a missing value and match each other. Any other
+   * text has to match exactly, including case and surrounding spaces.
+   */
+  private fun sameText(first: String?, second: String?): Boolean {
+    if(first.isNullOrBlank()) return second.isNullOrBlank()
+
+    return first == second
   }
 
   companion object CREATOR : Parcelable.Creator<LocationAddress> {
